The config manager can only fetch its three fixed categories together, and every successful reply overwrites the whole cached list. A screen that needs just one category has to refetch all three. If the request were ever narrowed, the cache would lose every category the reply did not include, and lookups for those would start returning null.

Callers should be able to ask for just the categories they need. A reply should then update only those categories and leave the others cached. The existing two-argument call must keep sending exactly the same request and behave as it does now.

Today sendGetMobileConfigs always builds the same request body. The "category" field is the literal string "FlightWireless,HomePageBlocks,MyCtripPageBlocks", and "ver" and "rev" are fixed. When the reply's Result array has entries, the response handler builds a fresh list and puts it straight into the ApplicationCache under cachedMobileConfigModel. The comment above that put states it outright: the whole cached list is replaced rather than merged with entries from earlier fetches.

These two facts together are the problem. There is no way to ask for a subset, because the category string is hard-coded. Simply opening that string up would not be enough. Whatever came back would become the entire cache, so fetching only HomePageBlocks would silently drop FlightWireless and MyCtripPageBlocks. getMobileConfigModelByCategory would then return null for them until the next full fetch. The replacement semantics only work because every request asks for everything.

So the feature has two halves that belong together: a way to name categories, and a cache update that works per category. I keep the two-argument sendGetMobileConfigs as it is, so the home image loader keeps calling it unchanged. It delegates to a new three-argument form that takes a String array. The defaults move into a private DEFAULT_CATEGORIES array in the same order as today's literal. The join uses plain commas with no spaces, so the default request still carries exactly "FlightWireless,HomePageBlocks,MyCtripPageBlocks". Nothing a server depends on changes.

I take a String array rather than varargs. With a plain array, a call with two arguments can only mean the old method. The three-argument form is an explicit opt-in.

The caller's names need cleaning before they are sent. The server receives one comma-separated string, so a caller passing "HomePageBlocks,FlightWireless" as a single element really asks for two categories. I split every element on commas, trim each piece, drop empty pieces and null elements, and keep the rest in a LinkedHashSet. That removes duplicates and preserves the caller's order. The same set then drives both the request string and the later merge, so what was asked for and what gets replaced always agree.

For example, { " HomePageBlocks ", "HomePageBlocks,FlightWireless", "" } becomes the set HomePageBlocks, FlightWireless. The request then carries "HomePageBlocks,FlightWireless".

If nothing is left after cleaning, for a null array, an empty array or only blanks, there is nothing sensible to send. I report mobileConfigCallback(false) at once and return without creating a client. The refresh veto is not consulted in that case, because checkRefreshFlag is documented as a gate on replies and there is no reply here. The existing quirk where a JSONException while building the body reports failure but still posts stays as it is; the task does not touch it.

The merge is the core. I could remove cached entries only for the requested categories and append the reply. But the server may return an entry whose category was not requested. If only requested categories were cleared, a second reply carrying that stray category would leave two entries for it, and the lookup's first-match rule would keep serving the stale one.

So the set of categories to replace is the union of the requested names and the categories actually present in the reply. The merged list keeps every cached entry whose category is in neither set, then appends the reply's entries in their original order. Duplicates inside a single reply are kept exactly as today, and the lookup still picks the first of them.

A requested category that the reply leaves out is dropped from the cache. That matches what a full fetch does today, where a category missing from the reply vanishes with the wholesale replacement.

With more than one request possible at once, the read-merge-write becomes a race. Two replies could each read the old list and the later put would discard the other's entries. The merge therefore runs inside a synchronized block on a private static lock. The merged list is always a new ArrayList that is never mutated after it is stored. getMobileConfigModelByCategory can therefore keep reading without the lock and keep casting to ArrayList safely. While reading the cached value I check with instanceof rather than casting blindly. An unexpected value is treated as an empty cache instead of crashing the response handler.

Behaviour the handler already documents stays intact. The merge runs only inside the existing check that the array has more than zero elements. An empty Result still leaves the cache untouched and still reports success. A missing Result or a non-object element still throws inside the try block, reaches the failure callback and stores nothing, because the merge comes after the loop. The refresh veto in onResponse and onFailure is untouched.

Here is an example under the present lines. Suppose the cache holds FlightWireless, HomePageBlocks and MyCtripPageBlocks, and a reply arrives containing only a new HomePageBlocks entry. The put leaves a one-element list. getMobileConfigModelByCategory("FlightWireless") then returns null. Under the new lines, a call naming only HomePageBlocks sends "HomePageBlocks". The same reply leaves FlightWireless and MyCtripPageBlocks in place followed by the new HomePageBlocks, and all three lookups succeed.

For the default call with a normal three-entry reply, the replaced set covers all three names. No old entries survive, so the result equals today's replacement. One deliberate difference remains. An old cached entry whose category was neither requested nor returned now survives. Under the default call that can only be a stray category from an earlier reply or an entry from a subset request, and keeping it is the point of merging.

The file's comments have to follow. The header describes three fixed categories and a replaced list. The comment above the category put describes a fixed string. The comment above the cache write says it replaces rather than merges. All three become false and need rewriting. The comments on the empty-array case, the lookup and checkRefreshFlag remain accurate.

Tests should pin down several things. The default call still sends the exact original category string. Name cleaning trims, splits, dedupes and keeps order. An empty or blank category array reports failure without sending. A subset reply keeps the other cached categories. A returned but unrequested category replaces its older entry instead of duplicating it. A requested category missing from the reply disappears. An empty Result array leaves the cache as it was.

@@ -1,10 +1,11 @@
 /*
- * Fetches remote configuration for three fixed categories in one request and caches the returned
+ * Fetches remote configuration for a set of categories in one request and caches the returned
  * entries application-wide. Later lookups by category then read the cache instead of the network.
- * sendGetMobileConfigs parses the reply's Result array into models, replaces the cached list and
- * reports success or failure to the caller's callback. getMobileConfigModelByCategory scans
- * whatever list was last stored there. A caller asking for a refresh can veto a reply through
- * checkRefreshFlag.
+ * By default the three fixed categories are requested; a caller may instead name only the
+ * categories it needs. sendGetMobileConfigs parses the reply's Result array into models, merges
+ * them into the cached list category by category and reports success or failure to the caller's
+ * callback. getMobileConfigModelByCategory scans whatever list was last stored there. A caller
+ * asking for a refresh can veto a reply through checkRefreshFlag.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,15 @@
      * Timeout value of 5000, passed to the client with the config request.
      */
     private int mTimeOut = 5 * 1000;
+    /**
+     * The categories requested when the caller names none; they are sent in this order.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {"FlightWireless", "HomePageBlocks", "MyCtripPageBlocks"};
+    /**
+     * Guards the read-merge-write of the cached list so that two replies arriving together do not
+     * overwrite each other's entries.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static CtripMobileConfigManager getInstance() {
         if (__mobileConfigManager == null) {
@@ -45,12 +58,28 @@
     }
 
     public void sendGetMobileConfigs(final CtripMobileConfigCallBack callBack, final boolean refresh) {
+        sendGetMobileConfigs(callBack, refresh, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Requests only the given categories. Each element may itself hold comma-separated names; names
+     * are trimmed, and blank or repeated ones are skipped. If none is left, the callback reports
+     * failure at once and nothing is sent. Cached entries for categories that are neither requested
+     * nor returned stay cached.
+     */
+    public void sendGetMobileConfigs(final CtripMobileConfigCallBack callBack, final boolean refresh, String[] categories) {
+        final Set<String> requestedCategories = normalizeCategories(categories);
+        if (requestedCategories.isEmpty()) {
+            if (callBack != null) callBack.mobileConfigCallback(false);
+            return;
+        }
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("head", CtripHTTPClient.buildRequestHead(null));
-            // The categories are requested together as one comma-separated string; each returned
-            // entry names its own category, which is what the lookup later matches on.
-            reqJson.put("category", "FlightWireless,HomePageBlocks,MyCtripPageBlocks");
+            // The requested categories are sent together as one comma-separated string; each
+            // returned entry names its own category, which is what the lookup and the cache merge
+            // later match on.
+            reqJson.put("category", joinCategories(requestedCategories));
             reqJson.put("ver", "1.0");
             reqJson.put("rev", "0");
         } catch (JSONException e1) {
@@ -99,10 +128,9 @@
                             }
                             categoryConfigList.add(itemModel);
                         }
-                        // Replaces the whole cached list rather than merging with entries from
-                        // earlier fetches.
-                        ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedMobileConfigModel,
-                                categoryConfigList);
+                        // Merges into the cached list: entries for every requested or returned
+                        // category are replaced, entries for other categories stay.
+                        mergeCachedConfigs(requestedCategories, categoryConfigList);
                     }
                     if (callBack != null) callBack.mobileConfigCallback(true);
                 } catch (Exception e) {
@@ -143,6 +171,59 @@
         return mobileConfigModel;
     }
 
+    /**
+     * Splits every element on commas, trims the pieces and keeps the non-empty ones once each, in
+     * the order they first appear.
+     */
+    private static Set<String> normalizeCategories(String[] categories) {
+        Set<String> result = new LinkedHashSet<>();
+        if (categories == null) return result;
+        for (String category : categories) {
+            if (category == null) continue;
+            for (String part : category.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCategories(Set<String> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(category);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores a new list holding the cached entries whose category was neither requested nor
+     * returned, followed by the fetched entries in reply order. The stored list is never changed
+     * afterwards, so lookups may read it without the lock.
+     */
+    private static void mergeCachedConfigs(Set<String> requestedCategories, List<CtripMobileConfigModel> fetchedList) {
+        Set<String> replacedCategories = new HashSet<>(requestedCategories);
+        for (CtripMobileConfigModel model : fetchedList) {
+            replacedCategories.add(model.category);
+        }
+        synchronized (CACHE_LOCK) {
+            ArrayList<CtripMobileConfigModel> mergedList = new ArrayList<>();
+            Object cached = ApplicationCache.getInstance().get(ApplicationCache.ApplicationCacheEnum.cachedMobileConfigModel);
+            if (cached instanceof List) {
+                for (Object item : (List<?>) cached) {
+                    if (item instanceof CtripMobileConfigModel
+                            && !replacedCategories.contains(((CtripMobileConfigModel) item).category)) {
+                        mergedList.add((CtripMobileConfigModel) item);
+                    }
+                }
+            }
+            mergedList.addAll(fetchedList);
+            ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedMobileConfigModel,
+                    mergedList);
+        }
+    }
+
     public interface CtripMobileConfigCallBack {
         /**
          * Called only for refresh requests, always with flag 1; returning true lets the reply
